The listener that shows or hides the challenge count boxes spells out its rule as three branches on bare selected indexes. Each branch repeats both boxes, and the remark about no selection sits inside the branch for the third button, where it does not apply. Make the meaning of each choice readable by name, state the rule for each box once, and describe it in the class documentation. What users see for every selection must stay exactly the same.

The handler turns the selected radio button into the visibility of two text entries, `textEntry` for the number of challenges and `challengeEntry` for the random number. Today it does so with a chain of comparisons against 0, 1 and 2, and every branch sets both boxes. The knowledge is really two small rules, one per box, but they are spread over six `setVisible` calls. To learn when the random box appears, I have to read all three branches and compare them.

The comments make this harder. The explanation of all three indexes sits inside the branch for index 0, and the remark that any other index leaves the boxes alone sits inside the branch for index 2, which is precisely a case where that remark does not hold. The class comment only says that boxes are shown or hidden, not which ones for which choice. Someone adding a mode or swapping two buttons has to reconstruct the meaning of the numbers first.

I want to name the three positions and derive one boolean per box from the selected mode. The number box shows for `MODE_NUMBER` and `MODE_NUMBER_AND_RANDOM`; the random box shows only for the latter. One pair of `setVisible` calls then applies the result. Keeping the branches and swapping in names for the numbers would help a little, but the rule for each box would still be scattered. An enum carrying two flags would also work, yet it needs a mapping from index to constant and a special case for no selection, which is more machinery than three positions deserve. Plain int constants fit the value that `getSelectedIndex()` is already compared with.

The trap is an index outside the three. With a simple pair of booleans, an index of -1 would make both false and hide both boxes, whereas today no branch matches and nothing is touched. So the two calls have to stay behind a check that the mode is one of the three known ones, and the remark about no selection belongs right above that check, where it is true.

Taking examples: for index 1 the present code calls `textEntry.setVisible(true)` and `challengeEntry.setVisible(false)`. Under the new rule `showsNumber` is true and `showsRandom` is false, so the same two calls happen in the same order. For index 0 both booleans are false, the mode is known, and both boxes are hidden as before. For index -1 the check fails and neither box is called, again as today. The selected index is now read once into a local, where the chain reads it up to three times; within a single click that should make no difference.

A test should pin down indexes 0, 1 and 2 with the expected visibility of each box, and also start with one box visible and one hidden and confirm that no selection leaves both untouched. That last case is the one a later simplification would most easily break. The class comment should carry the same rule per button, so the behaviour can be read without opening the method. The constants can stay private, since nothing outside the handler needs them for this.

@@ -12,12 +12,23 @@
 /**
  * Handles a click in the challenge/response mode radio button group by showing
  * or hiding the text boxes for the number of challenges.
+ * <ul>
+ * <li>first button: neither box is shown</li>
+ * <li>second button: only the number of challenges is shown</li>
+ * <li>third button: the number and the random number of challenges are shown</li>
+ * </ul>
+ * With no button selected, both boxes stay as they are.
  */
 public class SetChallengeResponseModeListener extends ITIMListener {
 	private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Corp. 2005 " + "The source code for this program is not published or otherwise "
 			+ "divested of its trade secrets, irrespective of what has been deposited " + "with the U.S. Copyright Office.";
 
 	private static final Logger logger = Logger.getLogger(SetChallengeResponseModeListener.class.getPackage().getName());
+
+	// positions of the radio buttons in the mode group, named after the count boxes they show
+	private static final int MODE_NO_COUNTS = 0;
+	private static final int MODE_NUMBER = 1;
+	private static final int MODE_NUMBER_AND_RANDOM = 2;
 
 	// this function listens to the radioButtonClick Event
 	// when user clicks on any 1 radiobutton then we ensure that the correct text boxes are made visible to the user
@@ -36,19 +47,15 @@
 		// indexes 1 and 2, and the random box only for 2.
 		WTextEntry challengeEntry = (WTextEntry) form.findComponentById("textbox.randomNumberOfChallenges");
 
-		// using the selectedIndex to ensure the what radiobutton selected from the radiogroup
-		if (radioGroup.getSelectedIndex() == 0) {
-			// Index 0 hides both count boxes, index 1 shows only the number of challenges, and
-			// index 2 shows both.
-			textEntry.setVisible(false);
-			challengeEntry.setVisible(false);
-		} else if (radioGroup.getSelectedIndex() == 1) {
-			textEntry.setVisible(true);
-			challengeEntry.setVisible(false);
-		} else if (radioGroup.getSelectedIndex() == 2) {
-			// Any other index, such as no selection, leaves both boxes as they were.
-			textEntry.setVisible(true);
-			challengeEntry.setVisible(true);
+		// the selected index tells which mode the user picked, and so which boxes are needed
+		int mode = radioGroup.getSelectedIndex();
+		boolean showsNumber = mode == MODE_NUMBER || mode == MODE_NUMBER_AND_RANDOM;
+		boolean showsRandom = mode == MODE_NUMBER_AND_RANDOM;
+
+		// Any other index, such as no selection, leaves both boxes as they were.
+		if (mode == MODE_NO_COUNTS || mode == MODE_NUMBER || mode == MODE_NUMBER_AND_RANDOM) {
+			textEntry.setVisible(showsNumber);
+			challengeEntry.setVisible(showsRandom);
 		}
 	}
 }
